On the POS entry screen, the transaction count (bishu) and item count (jianshu) fields accept decimals, because they reuse the cash-amount input filter meant for the price. A value like 2.5 transactions can be typed or pasted and is submitted as is. Leading zeros such as 007 also go to the server, and the summary dialog echoes them back. Counts should only take whole digits, and a count should be submitted and shown without leading zeros. The price field should keep its current cash-amount behaviour.

Today initViews builds a single InputFilter array holding one CashierInputFilter and hands that same array to et_price, et_bishu and et_jianshu. A comment there even points out that the count fields share it. CashierInputFilter is a money filter. Its job is to let a cash amount with a decimal part through, so it probably accepts a decimal point and fractional digits. That suits price. It is wrong for bishu and jianshu, which count transactions and items and can only be whole numbers.

commit() then checks only that the store id and the three strings are non-empty. Whatever text is in the fields goes straight to AnalyzeManager.posDataAdd. Take bishu "2.5" and jianshu "3". Under the present lines those strings are submitted unchanged. If the server accepts them, the day's record holds a fractional transaction count. If it rejects them, the user sees only the server's msg or, when that is empty, the generic failure toast. Either way the screen allows input the business meaning rules out.

I want to stop the bad input where it is typed, not reject it after the fact. A commit-time check would need its own toast text, and the only messages available are the empty-field one and the failure one. Neither describes a bad count, so reusing one would mislead. A filter on the two count fields keeps the user from producing a fractional count at all, and it fits how the screen already shapes price input through a filter.

So the count fields get their own filter: a small private static nested class implementing InputFilter. It scans the incoming range of source. If any character is not an ASCII digit, it returns dest.subSequence(dstart, dend). That replaces the edited range with what was already there, so the field stays exactly as it was. Otherwise it returns null, which accepts the input unchanged. I reject the whole input rather than stripping non-digits, because pasting "2.5" with stripping would quietly become "25", a very different and plausible-looking number. With rejection, pasting "2.5" does nothing and typing "." is ignored. It cannot handle deletions wrongly: a deletion's source range is empty, so the loop finds nothing and returns null. Full-width digits from an IME count as non-digits and are refused, which is fine for a server that expects plain digits.

Price keeps its own array with the CashierInputFilter, so its behaviour is untouched. setFilters replaces whatever filters the field had, including any length limit from the layout. That was already true for all three fields before, so giving the counts a different array changes nothing there. Any length cap that CashierInputFilter itself applied probably no longer applies to the counts. The server-side handling of large counts still has to be checked, but I do not want to invent a limit here.

Leading zeros are the second half. A digit-only filter still lets "007" through, and that string would be submitted and then shown in the success dialog. I don't block leading zeros in the filter. That would make simple edits impossible: deleting the "1" from "105" leaves "05", and the deletion would be refused. Instead commit() runs the two count strings through a small normalising helper. It skips leading '0' characters but always keeps the last character. So "007" becomes "7", "000" becomes "0", "0" stays "0", and the empty string stays empty, which means the existing emptiness check in commit still fires for a blank field.

The success handler builds CommitPosSuccessDialog from the fields' text at event time, so the normalised values have to reach the fields too. After validation passes and before showViewStubLoading, commit writes bishu and jianshu back into et_bishu and et_jianshu. The dialog then shows exactly what was submitted, the "7" rather than "007". That setText goes through the new filter as well, and since the strings are digits only, it passes unchanged. Price is not normalised. Its format belongs to CashierInputFilter, and the task leaves it alone.

For a concrete run, take bishu typed as "012" and jianshu as "30". Today posDataAdd receives bishu "012" and jianshu "30", and the dialog repeats "012". Afterwards the field holds "12" before loading starts, posDataAdd receives "12" and "30", and the dialog shows "12". A user who tries to type "1.5" into jianshu ends up with "15" only if they go on and type the 5 themselves; the "." alone is refused.

Some comments need mending. The one in initViews that says all three fields share the filter array would become false, so it now says that price keeps the cash filter and the counts take whole digits only. The file's header comment gains a sentence saying the counts are whole numbers. The note in commit that emptiness is the only check stays true and is left as it is, and a new comment above the count lines mentions the normalisation that happens before that check. The Spanned type needs an import next to InputFilter. No public names change, so the two places that start this screen with a plain Intent keep working unchanged.

A test should pin down several cases: the filter refuses "2.5" and "." and accepts "25"; deleting a character from a digit-only count is never refused; normalising maps "007" to "7", "000" to "0" and "" to "". After a successful submission with "012", the summary shows "12", and the price field still accepts a decimal amount as before.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering one store's daily POS figures in the price, bishu and jianshu fields. The
+ * Screen for entering one store's daily POS figures in the price, bishu and jianshu fields. Price
+ * is a cash amount; bishu and jianshu are counts and only take whole numbers. The
  * store comes back from RankCreateStoreActivity through onActivityResult. The date defaults to
  * today and can be changed with CalendarDialog. commit checks the inputs and hands them to
  * AnalyzeManager, and the result arrives later as a PosCommitEntity on EventBus, which hides the
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -89,11 +91,13 @@
         et_price = (EditText) findViewById(R.id.pos_main_price);
         et_bishu = (EditText) findViewById(R.id.pos_main_bishu);
         et_jianshu = (EditText) findViewById(R.id.pos_main_jianshu);
-        // The same filter array is applied to all three fields, including bishu and jianshu.
-        InputFilter[] filters = {new CashierInputFilter()};
-        et_price.setFilters(filters);
-        et_bishu.setFilters(filters);
-        et_jianshu.setFilters(filters);
+        // Price is a cash amount and keeps the cashier filter. bishu and jianshu are counts, so
+        // they get their own filter that only lets whole digits through.
+        InputFilter[] priceFilters = {new CashierInputFilter()};
+        et_price.setFilters(priceFilters);
+        InputFilter[] countFilters = {new CountInputFilter()};
+        et_bishu.setFilters(countFilters);
+        et_jianshu.setFilters(countFilters);
         // 默认录入当天
         selectDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         tv_date.setText(selectDate);
@@ -135,14 +139,18 @@
      */
     private void commit() {
         String price = et_price.getText().toString();
-        String bishu = et_bishu.getText().toString();
-        String jianshu = et_jianshu.getText().toString();
+        // The counts are digits only; leading zeros are dropped so "007" is submitted as "7".
+        String bishu = normalizeCount(et_bishu.getText().toString());
+        String jianshu = normalizeCount(et_jianshu.getText().toString());
         // Emptiness is the only check here. TextUtils.isEmpty also catches a null id coming back
         // from the picker.
         if (TextUtils.isEmpty(mStoreID) || price.length() == 0 || bishu.length() == 0 || jianshu.length() == 0) {
             Toast.makeText(this, R.string.analyzer_pos_main_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Write the normalised counts back so the summary dialog shows what was submitted.
+        et_bishu.setText(bishu);
+        et_jianshu.setText(jianshu);
         showViewStubLoading();
         // No callback is passed; the outcome arrives as a PosCommitEntity event handled below.
         AnalyzeManager.getInstance().posDataAdd(mStoreID, selectDate, price, jianshu, bishu);
@@ -177,4 +185,33 @@
             tv_store.setText(mStoreName);
         }
     }
+
+    /**
+     * 去掉笔数、件数前导的0，至少保留一位；空串原样返回，交给 commit 的非空校验
+     */
+    private static String normalizeCount(String count) {
+        int i = 0;
+        while (i < count.length() - 1 && count.charAt(i) == '0') {
+            i++;
+        }
+        return count.substring(i);
+    }
+
+    /**
+     * 笔数、件数只接受数字；含其他字符（如小数点）的输入整体拒绝，原内容保持不变
+     */
+    private static class CountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    // Returning the replaced range itself leaves the field exactly as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+    }
 }
